When a value is rejected on the simple info edit screen, the user gets only a short toast that gives no detail. "小于最小长度~" and "大于最大长度~" do not say what the limits are. "格式不正确~" does not say which format is expected. If no label was passed, the message starts with "null". Once the toast fades, nothing on the field shows what went wrong.

The forbiddenWords list is read from the arguments but never checked, so blacklisted text is accepted without any error.

Every rejection should name its reason, including the limit or the offending word. The reason should stay visible on the field until the user edits it. Callers should be able to supply their own format message under the "validErrorStr" key.

Today checkPattern is the only gate between the complete button and the listener. It runs the checks in order: empty, below minLength, above maxLength, then the pattern list. Each failure calls Toast.makeText with middleStr followed by a fixed suffix. The suffixes are "不能为空~", "小于最小长度~", "大于最大长度~" and "格式不正确~". The length messages never include minLength or maxLength, although both values are right there in the fields.

A user who sees "小于最小长度~" has to guess how many characters are needed. That is especially awkward because the live counter only shows the maximum, and only when maxLength is not 0.

The label is also fragile. middleStr comes from b.getString("middleStr") with no default, so a caller that omits it gets null. String concatenation then turns the message into "null不能为空~". The toolbar title would be empty in that case, but the toast visibly says "null".

The toast is the only feedback. It is short-lived, and the field keeps focus with the keyboard up, as the onClick comment says. After the toast disappears, nothing marks the field as wrong. EditText already has setError, which shows a persistent error bubble anchored to the field. The platform clears that error on its own as soon as the text changes. So the reason stays in view exactly as long as it is relevant, and I need no extra bookkeeping in the TextWatcher.

The largest gap is forbiddenWords. initData carefully fills it from the "forbiddenWords" key and its comment promises it is never null. Its field comment calls it a blacklist. But checkPattern never looks at it, so a caller who passes a blacklist today gets no protection at all, and the user gets no error for something the caller meant to reject. Making that check real, with a message that names the offending word, belongs to the same job of explaining rejections.

I route every failure through one private showError(String msg). It shows the same toast as before and also calls edtView.setError(msg) and edtView.requestFocus(). Keeping the toast means nothing a user relied on disappears; the inline error is extra. I considered dropping the toast in favour of setError alone. The toast is the existing behaviour, though, and it is still useful when the error bubble is partly covered by the keyboard. edtView is always set by the time checkPattern runs, because it is only reached from the complete button after initFragmentUI.

A small getLabel() returns middleStr, or "内容" when middleStr is null or empty, so no message can start with "null". I update the middleStr field comment to say that it prefixes every validation message, with that fallback.

The length messages become "不能少于" + minLength + "个字~" and "不能超过" + maxLength + "个字~". The field comments already speak of 字数, so counting in 字 matches the file's own wording. Take minLength 2, maxLength 5 and middleStr "名称". Today "a" produces "名称小于最小长度~". With the new lines it produces "名称不能少于2个字~", both as a toast and on the field. For "abcdef" the message changes from "名称大于最大长度~" to "名称不能超过5个字~".

The maximum case can really happen. initFragmentUI calls setText(valueStr) before it installs the LengthFilter, so a starting value longer than maxLength survives until the user edits it. Telling the user the exact limit there is the difference between a fixable message and a confusing one. The empty check keeps its text apart from the label fallback. With no middleStr, an empty submission now says "内容不能为空~" instead of "null不能为空~".

For forbidden words, a findForbiddenWord(str) helper walks forbiddenWords in list order and returns the first entry that str contains. It skips null or empty entries. An ArrayList from a bundle can hold null, and an empty string would match every input, which would make the field unusable.

I chose containment rather than whole-value equality because a blacklist is usually meant to keep words out of the text, not just to ban exact values. Equality would let "测试产品" through a blacklist of ["测试"], which almost certainly is not what a caller intends.

The check sits after the length checks and before the pattern check. A value that is the wrong size is reported for its size first, and a blacklisted word is reported even when it happens to match a pattern. The message is getLabel() + "不能包含\"" + word + "\"~". With the list ["测试"] and label "名称", "测试产品" passes today and after the change is rejected with 名称不能包含"测试"~. An empty string never contains a non-empty word, so the minLength-0 empty case still skips the pattern block and is accepted unchanged.

For the format failure, the generic "格式不正确~" cannot describe what the patterns expect, and only the caller knows that. So initData also reads an optional "validErrorStr" string. When it is present and non-empty, it is used as the whole message. Otherwise the message stays getLabel() + "格式不正確~"... more precisely, getLabel() + "格式不正确~", which keeps the old wording whenever the caller passes a label but no message.

The existing order of the pattern loop, where flag stays true once any pattern matches, is untouched. So is the rule that empty text skips the format check. The add-product screen builds its bundle and sets its listener the same way and never passes "validErrorStr". Its behaviour therefore differs only in the clearer length texts, the label fallback, the inline error and, if it passes a blacklist, real enforcement of that list.

Comments need to keep up. The class header lists forbidden words and the optional format message among the arguments, and says failures show as a toast plus an inline error. The forbiddenWords comment explains substring matching and the skipping of empty entries. The onClick comment says the reason has already been shown as a toast and on the field. The checkPattern Javadoc lists the new order, with the forbidden-word step before format, and gives the new messages for its own example.

A test should cover these cases:
- minLength 2 and maxLength 5: "a" yields "名称不能少于2个字~" and "abcdef" yields "名称不能超过5个字~", each also set as the EditText error.
- Missing middleStr: empty input yields "内容不能为空~".
- Forbidden words ["测试", "", null]: "测试产品" is rejected naming 测试, while "产品" passes.
- A supplied validErrorStr replaces the format message; an absent one keeps "格式不正确~".
- After a failure, typing clears the field error.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value, with every setting taken from arguments: label, hint, starting value,
- * length limits, line count, input type and allowed patterns. initData reads the bundle,
- * initFragmentUI builds the field and a live length counter, and the toolbar's cancel and complete
- * buttons end the edit. Complete runs checkPattern and, only if it passes, hides the keyboard,
- * hands the text to the OnCompleteListener and pops the back stack. Cancel pops without calling
+ * length limits, line count, input type, allowed patterns with an optional format message, and
+ * forbidden words. initData reads the bundle, initFragmentUI builds the field and a live length
+ * counter, and the toolbar's cancel and complete buttons end the edit. Complete runs checkPattern
+ * and, only if it passes, hides the keyboard, hands the text to the OnCompleteListener and pops
+ * the back stack. When a check fails, its reason is shown both as a toast and as an inline error
+ * on the field, which stays until the text changes. Cancel pops without calling
  * the listener. The listener must be set through setOnItemSelectListener before complete is
  * tapped.
  */
@@ -38,7 +40,8 @@
 
     /**
      * valueStr starts empty so the cursor can be placed even without a starting value. middleStr
-     * also prefixes every validation toast.
+     * also prefixes every validation message; when it is null or empty, getLabel falls back to
+     * "内容" so no message starts with "null".
      */
     private String middleStr, hintStr, valueStr = "";
 
@@ -50,6 +53,12 @@
      */
     private ArrayList<String> validStr;
 
+    /**
+     * Optional message shown as-is when no pattern in validStr matches. Null or empty keeps the
+     * generic label + "格式不正确~" message.
+     */
+    private String validErrorStr;
+
     private TextView middleTv;
 
     private TextView lengthTv;
@@ -71,7 +80,8 @@
     private int minLength = 1;
 
     /**
-     * 黑名单
+     * 黑名单. The text is rejected if it contains any of these words; null or empty entries are
+     * ignored, and the first match in list order is named in the error message.
      */
     private ArrayList<String> forbiddenWords = new ArrayList<>();
 
@@ -87,6 +97,7 @@
             middleStr = b.getString("middleStr");
             hintStr = b.getString("hintStr");
             validStr = b.getStringArrayList("validStr");
+            validErrorStr = b.getString("validErrorStr");
             // The default applies whether the key is missing or holds null, so valueStr is never
             // null here.
             valueStr = b.getString("valueStr", "");
@@ -191,8 +202,8 @@
             fm.popBackStack();
         } else if (id == R.id.complete_tv) {
             String str = edtView.getText().toString();
-            // On failure checkPattern has already shown a toast, so the fragment stays open with
-            // the keyboard up.
+            // On failure checkPattern has already shown the reason as a toast and as an inline
+            // error on the field, so the fragment stays open with the keyboard up.
             if (checkPattern(str)) {
                 KeyboardUtils.hideSoftInput(context, edtView);
                 listener.onResponse(str);
@@ -216,26 +227,34 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its own toast: empty, below minLength,
-     * above maxLength, then format. With minLength 2 and maxLength 5, "a" fails the minimum,
-     * "abcdef" fails the maximum, and "abc" moves on to the pattern check.
+     * Checks run in order, and the first failure is reported through showError: empty, below
+     * minLength, above maxLength, forbidden word, then format. With minLength 2 and maxLength 5,
+     * "a" fails the minimum with "不能少于2个字~", "abcdef" fails the maximum with "不能超过5个字~",
+     * and "abc" moves on to the forbidden word and pattern checks.
      */
     private boolean checkPattern(String str) {
 
         if (str == null) return false;
 
         if (minLength > 0 && str.isEmpty()) {
-            Toast.makeText(context, middleStr + "不能为空~", Toast.LENGTH_SHORT).show();
+            showError(getLabel() + "不能为空~");
             return false;
         }
 
         if (str.length() < minLength) {
-            Toast.makeText(context, middleStr + "小于最小长度~", Toast.LENGTH_SHORT).show();
+            showError(getLabel() + "不能少于" + minLength + "个字~");
             return false;
         }
 
         if (maxLength != 0 && str.length() > maxLength) {
-            Toast.makeText(context, middleStr + "大于最大长度~", Toast.LENGTH_SHORT).show();
+            showError(getLabel() + "不能超过" + maxLength + "个字~");
+            return false;
+        }
+
+        // Only the first forbidden word found, in list order, is named.
+        String forbidden = findForbiddenWord(str);
+        if (forbidden != null) {
+            showError(getLabel() + "不能包含\"" + forbidden + "\"~");
             return false;
         }
 
@@ -256,7 +275,11 @@
             }
 
             if (!flag) {
-                Toast.makeText(context, middleStr + "格式不正确~", Toast.LENGTH_SHORT).show();
+                if (validErrorStr != null && !validErrorStr.isEmpty()) {
+                    showError(validErrorStr);
+                } else {
+                    showError(getLabel() + "格式不正确~");
+                }
             }
 
             return flag;
@@ -264,4 +287,33 @@
 
         return true;
     }
+
+    /**
+     * Label used to prefix validation messages; falls back to "内容" when no middleStr was given.
+     */
+    private String getLabel() {
+        return (middleStr == null || middleStr.isEmpty()) ? "内容" : middleStr;
+    }
+
+    /**
+     * Returns the first non-empty entry of forbiddenWords contained in str, or null if none is.
+     */
+    private String findForbiddenWord(String str) {
+        for (String word : forbiddenWords) {
+            if (word != null && !word.isEmpty() && str.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast and as an inline error on the field. The field keeps focus, and
+     * the inline error is cleared by the EditText itself as soon as the text changes.
+     */
+    private void showError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        edtView.setError(msg);
+        edtView.requestFocus();
+    }
 }
